Role lists in the console sort by name or description exactly as the database compares the stored text. Under a binary comparison, every name that starts with a capital letter comes before every name that starts with a lowercase one. A role called "admin" then appears after "Zeta", which users do not expect. Add an option to sort role names and descriptions without regard to case. Consoles that want the familiar alphabetical order can turn it on. Existing callers that do not ask for it must keep today's ordering and SQL unchanged.

The class builds a small query per sort type. Each query yields an ID and a VALUE for every role of the current company, except that the count query returns no row for a role with no mapped users. For the name sort, VALUE is ROL_ROLE_NAME as stored. For the description sort, it is ROL_ROLE_DESC as stored. The constructor passes DbTypeEnum.VARCHAR2_ENUM to the base class, so the base class probably orders these values as plain strings. The query does nothing to the text, so the order depends entirely on how the database compares mixed-case strings. With a binary sort, uppercase letters come before lowercase ones, and the list does not read as alphabetical to a person.

Take three roles named "admin", "Auditor" and "Zeta", in ascending order. Under a binary sort the current name query orders them "Auditor", "Zeta", "admin". With the option enabled, VALUE becomes UPPER(ROL_ROLE_NAME), so the compared values are "ADMIN", "AUDITOR" and "ZETA". The roles then come back as "admin", "Auditor", "Zeta". The description sort behaves the same way with ROL_ROLE_DESC.

I want this to be an option, not a new default. RoleConsole builds the criteria with the three-argument constructor, and changing what that produces would quietly reorder every existing role list. So the three-argument constructor stays and delegates to a new four-argument constructor with ignoreCase set to false. The new constructor holds the super call and the context assignment that the old one had, and it also stores the flag in a new protected field, m_ignoreCase. A console that wants case-insensitive order passes true. Everything else sees the same SQL, character for character.

Another approach would be a separate sort type for case-insensitive name sorting. But ConsoleSortingCriteriaEnum is generated and shared, and adding constants there would ripple into every console. Case sensitivity is a property of how this criteria compares text, not a different column. A constructor flag expresses that directly and keeps the switch in getSortQuery as it is. I also prefer wrapping the column in the SELECT over an NLS session setting, because the session setting would affect unrelated queries on the same connection.

Both text queries need the same wrapping, so I add one private helper, getValueColumn. It returns the column name unchanged when the flag is off and wraps it in UPPER(...) when the flag is on. The name and description queries call it for their VALUE expressions. The count query is untouched: COUNT(DISTINCT URM_USER_ID) is a number, so the flag has no meaning there, and its grouping and company filter stay as they are.

There are some edge cases. A null description stays null under UPPER, so roles without a description sort wherever nulls sort today. Names that differ only in case, such as "Admin" and "ADMIN", become equal under the flag. Their relative order then depends on whatever tie-breaking the base class or database applies, which is acceptable for a display list. VALUE is probably used only for ordering and not shown to the user, so the uppercased text should not leak into the console. That still has to be checked against the base class. The company filter is still read from m_ctx each time a query is built, because the flag changes only the SELECT expression.

The header comment says VALUE is the role name or the description. I extend it with a sentence saying that, when case is ignored, those text values are compared in upper case, so the description stays accurate. The new constructor gets its own javadoc for the parameter.

A test should pin down three things. First, with the three-argument constructor, getSortQuery for ROLE_NAME and DESCRIPTION returns exactly the current strings, with the bare column names. Second, with ignoreCase true, those two queries select UPPER(ROL_ROLE_NAME) and UPPER(ROL_ROLE_DESC) as VALUE and still filter on ROL_COMPANY_ID. Third, NUMBER_ASSIGNED_TO and the default branch behave the same with the flag either way, apart from the default branch falling back to the name query, which is wrapped when the flag is on.

@@ -2,7 +2,8 @@
  * Supplies the SQL that orders roles in a console list. Each query returns an ID and a VALUE per
  * role of the current company, where VALUE is the role name, the description or the count of
  * distinct assigned users. getSortQuery picks the query from the sort type given at construction.
- * The sort order and the VARCHAR2 type are handed to the base class.
+ * The sort order and the VARCHAR2 type are handed to the base class. When the criteria is built to
+ * ignore case, the name and description values are compared in upper case; the count is unaffected.
  */
 package fenririo.role;
 
@@ -17,14 +18,35 @@
 
    protected AustinContext m_ctx;
 
+   protected boolean m_ignoreCase;
+
+   /**
+    * Constructor. Names and descriptions are compared as stored.
+    * @param sortType ConsoleSortingCriteriaEnum
+    */
+   public RoleSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortOrder) {
+      this(ctx, sortType, sortOrder, false);
+   }
+
    /**
     * Constructor.
     * @param sortType ConsoleSortingCriteriaEnum
+    * @param ignoreCase true to compare role names and descriptions without regard to case
     */
-   public RoleSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortOrder) {
+   public RoleSortCriteria(AustinContext ctx, ConsoleSortingCriteriaEnum sortType, SortingOrderEnum sortOrder,
+                           boolean ignoreCase) {
       super(sortType, sortOrder, DbTypeEnum.VARCHAR2_ENUM);
       // The context is kept so that each query reads the company id at the time it is built.
       m_ctx = ctx;
+      m_ignoreCase = ignoreCase;
+   }
+
+   /**
+    * Returns the expression selected as VALUE for a text column.
+    * @return String
+    */
+   private String getValueColumn(String column) {
+      return m_ignoreCase ? "UPPER(" + column + ")" : column;
    }
 
 
@@ -60,7 +82,7 @@
    private String getSortQueryByRoleName() {
       String sql =
          new StringBuffer()
-                   .append("\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_NAME AS VALUE ")
+                   .append("\n  SELECT ROL_ROLE_ID AS ID, " + getValueColumn("ROL_ROLE_NAME") + " AS VALUE ")
                    .append("\n  FROM TSEC_ROL_ROLE ")
                    .append("\n  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId())
                    .toString();
@@ -74,7 +96,7 @@
    private String getSortQueryByDescription() {
       String sql =
          new StringBuffer()
-                   .append("\n  SELECT ROL_ROLE_ID AS ID, ROL_ROLE_DESC AS VALUE ")
+                   .append("\n  SELECT ROL_ROLE_ID AS ID, " + getValueColumn("ROL_ROLE_DESC") + " AS VALUE ")
                    .append("\n  FROM TSEC_ROL_ROLE ")
                    .append("\n  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId())
                    .toString();
